Drawing part of an image with the aligned helper ignores whatever clip the caller has already set. The image window can spill outside a panel the caller is drawing into, and afterwards the clip is forced to the full 240x320 screen, so the caller's clip is lost. The helper should stay inside the caller's clip and leave that clip as it found it.

drawImageAligned draws a w by h window of a larger image. It aligns the box, clips to it with setClipRect, and draws the whole image offset by srcX and srcY so that only the window shows. Because setClipRect calls g.setClip, the box replaces the caller's clip instead of narrowing it. The last line then calls g.setClip(0, 0, 240, 320), which throws away any clip the caller set before the call. So the helper cannot be used inside a scrolled list or a bordered panel that relies on its own clip. Both the drawing and the clip the caller gets back are wrong in that case.

What I want is for the caller's clip to bound the drawing and to be back in force when the method returns. MIDP Graphics already supports both. getClipX, getClipY, getClipWidth and getClipHeight read the current clip, and clipRect intersects the clip with a rectangle. I save the clip first and let setClipRect build the box as it does now, so the negative-x and negative-y handling is unchanged. Then I intersect the box with the saved rectangle, draw, and set the saved rectangle back. The other order, calling clipRect with the box after the caller's clip is in place, would skip setClipRect and its handling of a negative x. That handling gives the same result as an intersection, but keeping one path is simpler. I also expose the save and restore as two small public helpers next to setClipRect. Other drawing code can then bracket its own temporary clips the same way rather than hard-coding the screen size again.

Example: the caller clips to (0, 40, 240, 200), and a 30-high window is drawn with anchor 20 at y = 20. Today the clip becomes rows 20 to 49, so rows 20 to 39 are drawn above the caller's panel, and afterwards the clip is (0, 0, 240, 320). With the change, the intersection leaves rows 40 to 49, and afterwards the clip is (0, 40, 240, 200) again. When the caller's clip covers the whole screen, as is probably usual for SkinRenderer, which passes anchor 20, the drawing is identical to today's and the clip returned is the full screen, as before.

Edge cases: an empty caller clip yields an empty intersection, so nothing is drawn and the empty clip is restored, which is what the caller asked for. When setClipRect falls back to setClip(0, 0, 0, 0) because the box lies wholly left of the screen, the intersection stays empty. A null image still returns before the clip is touched. The documentation above the method and the comment about resetting to 240x320 both become false and have to say that the caller's clip bounds the drawing and is restored.

A test should draw into a mutable image with a narrowed clip and check three things: pixels outside that clip keep their colour, pixels inside the box and the clip change, and the getClip values after the call equal those before it. A second case should use a full-screen clip and show that the result matches the old output.

@@ -135,6 +135,20 @@
             // Any exception from setClip is printed and otherwise ignored.
             System.out.println(new StringBuffer().append("Clip Exception: ").append(e).toString());
         }
+    }
+
+    /**
+     * Returns the current clip of g as {x, y, width, height}, for handing back to restoreClip.
+     */
+    public static int[] saveClip(Graphics g) {
+        return new int[]{g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()};
+    }
+
+    /**
+     * Sets the clip of g back to a rectangle captured by saveClip.
+     */
+    public static void restoreClip(Graphics g, int[] clip) {
+        g.setClip(clip[0], clip[1], clip[2], clip[3]);
     }
 
     public static void drawLineSeg(Graphics g, int x1, int y1, int x2, int y2) {
@@ -429,22 +443,26 @@
     }
 
     /**
-     * Draws the w by h window at (srcX,srcY) of a larger image by clipping to the aligned box and
-     * offsetting the whole image so the window lands inside it. A null image draws nothing.
+     * Draws the w by h window at (srcX,srcY) of a larger image by clipping to the aligned box,
+     * narrowed to the caller's current clip, and offsetting the whole image so the window lands
+     * inside it. The caller's clip is restored afterwards. A null image draws nothing.
      */
     public static void drawImageAligned(Graphics g, int x, int y, Image img, int srcX, int srcY, int w, int h, int anchor) {
         if (img == null) {
             return;
         }
+        int[] callerClip = saveClip(g);
         int bx = alignX(x, w, anchor);
         int cy = alignY(y, h, anchor);
         // A box above the top edge is clipped from y 0 with a reduced height, e.g. cy=-5, h=20
         // gives a clip 15 high; setClipRect handles a negative x.
         int clipY = cy < 0 ? 0 : cy;
         setClipRect(g, bx, clipY, w, h + (cy < 0 ? cy : 0));
+        // Keeps the window inside the clip the caller had set, so nothing spills outside it.
+        g.clipRect(callerClip[0], callerClip[1], callerClip[2], callerClip[3]);
         g.drawImage(img, bx - srcX, cy - srcY, Graphics.TOP | Graphics.LEFT);
-        // Resets the clip to the full 240x320 area, discarding any clip the caller had set.
-        g.setClip(0, 0, 240, 320);
+        // Puts back the clip the caller had before the call.
+        restoreClip(g, callerClip);
     }
 
     /**
